The drag-to-close content feels abrupt. When a drag is let go short of the threshold, the content jumps straight back to its place. When it is let go past the threshold, the screen closes at once, with the content frozen wherever the finger left it. A quick flick that covers less than a quarter of the height is never treated as a request to close, even though it plainly is one.

The content should glide back when released, and slide off the screen in the drag direction before the screen closes. A fast flick in the drag direction should also close the screen.

Today the layout works out a vertical drag in `onInterceptTouchEvent`. It takes over once the finger has moved more than `mTouchSlop` vertically, with the vertical travel more than twice the horizontal, and with the gesture starting at or below `mBackgroundTopMargin`. In `onTouchEvent` it then sets every child's `translationY` to the distance from `mDownY`. On `ACTION_UP` or `ACTION_CANCEL` only one decision is made. If it was an up and `Math.abs(moved)` exceeds `getHeight() / 4f`, the listener is called straight away. Otherwise `moveContent(0)` snaps the children back in a single frame. Nothing else about the gesture is considered. In particular the speed of the finger never enters the decision.

That gives three weaknesses, all caused by the release branch. The snap-back to zero is a jump, not a motion. The dismiss path calls `onDragDismiss()` with the content still sitting at the release offset, so the screen vanishes mid-drag. The threshold is purely positional, so a short, fast flick is treated like a hesitant nudge. `DetailSwipeActivity` wires the listener to `finish()`, so it inherits these three problems.

For the speed, I want a `VelocityTracker`. It is the platform's tool for this, and it already lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` the file uses. One detail of event dispatch matters here. While a child owns the gesture, the events pass through `onInterceptTouchEvent` until it returns true, and the event on which it returns true is not delivered to `onTouchEvent`. After that, events go only to `onTouchEvent`. If no child takes the down, interception is not asked again. So I feed the tracker the down and the moves in the intercept path, and the moves and the final up in the touch path. Each event is then recorded exactly once. The tracker is obtained or cleared on every down. It is recycled when the gesture ends, whether that end is seen by the intercept path (a child kept the whole gesture) or by the touch path. It is also recycled when the view is detached.

For the fling threshold I first considered `getScaledMinimumFlingVelocity()`. It is meant to tell a fling from a tap, though, and is far too low to mean "close this screen": almost any release would pass it. Instead I use a fixed 1000 dp per second, scaled by the display density from the context's resources. A flick only counts when the velocity has the same sign as the distance moved. That is why I test `velocityY * moved > 0`: dragging down 200 px and then whipping upward is a change of mind, not a dismiss. The quarter-height rule stays as it is. The fling is an extra way to close, not a replacement.

For the motion I use each child's `animate()` rather than a separate animator object. The translation is already applied per child, and `ViewPropertyAnimator` handles cancellation for free. A settle helper animates every child to a target translation over 200 ms. It attaches the end action only to the first child's animator, so the action runs once. With no children at all, it runs the action immediately, so the listener is still reached. Snapping back animates to 0 with no end action. Dismissing animates to `getHeight()` or `-getHeight()`, depending on the sign of `moved`, so the content leaves the way it was dragged, and the listener is called from the end action.

The dismiss animation brings a new state. During those 200 ms the layout must not start another drag, and a stray touch must not land on content that is leaving. So a `mDismissing` flag makes `onInterceptTouchEvent` return true and `onTouchEvent` swallow events while it is set. It is cleared just before the listener is called. A host that does not finish then gets a working layout back, although its content stays off-screen, much as today it stays at the release offset.

`moveContent` now cancels any running animation on each child before setting the translation directly. Otherwise a settle-back still running when the user grabs the content again would fight the finger. Touching mid-settle can make the content jump from its animated position to the new finger offset on the first move. That is a small, acceptable seam. `ACTION_CANCEL` still never dismisses, but its snap-back now animates too, through the same branch.

For callers, the listener is now called about 200 ms after release instead of at once. It also fires on fast flicks that it ignored before. The listener interface, `setIsDragEnabled`, `setBackgroundTopMargin` and `setOnDragDismissListener` keep their signatures. When the layout is disabled, everything still goes straight to the superclass as before. The class comment has to mention the fling and the slide-out, since it describes the release behaviour.

Two examples, with a height of 1200 px and a density of 2, so the fling threshold is 2000 px/s and the quarter is 300 px. First, a finger drags down 150 px in about 50 ms and lifts. Today 150 is not above 300, so the children snap to 0 in one frame. With the new lines the tracker reports roughly 3000 px/s downward, which is above 2000 and in the same direction as `moved`. The children glide to 1200 and the listener fires when they arrive. The same 150 px spread over half a second gives roughly 300 px/s. That is neither a fling nor past the quarter, so the children animate back to 0.

Second, a slow drag up to -400 px and release. Today the listener fires with the content frozen at -400. Now the content slides to -1200 first, and then the listener fires.

A test should pin down five things. The listener fires for a slow release past a quarter of the height, and for a fast, short flick in the drag direction. It does not fire for a fast flick against the drag direction. It does not fire on cancel. It is called exactly once even with several children.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
  * The content of a detail screen that can be dragged up or down to close it: when enabled, a
- * vertical drag moves the content with the finger; let go past a quarter of the height, the
- * listener is told to close the screen, else the content goes back. Drags that start above the
+ * vertical drag moves the content with the finger; let go past a quarter of the height, or
+ * flung fast enough in the drag direction, the content slides off screen and then the listener
+ * is told to close the screen, else the content glides back. Drags that start above the
  * background top margin (over an opaque navbar) are left alone.
  */
 public class VerticalDragLayout extends FrameLayout {
@@ -22,6 +25,9 @@
 		void onDragDismiss();
 	}
 
+	private static final long SETTLE_DURATION_MS = 200;
+	private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+
 	private boolean mIsDragEnabled = true;
 	private int mBackgroundTopMargin;
 	private OnDragDismissListener mListener;
@@ -29,6 +35,9 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mDragging;
+	private final float mDismissFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean mDismissing;
 
 	public VerticalDragLayout(Context context) {
 		this(context, null);
@@ -36,7 +45,9 @@
 
 	public VerticalDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setIsDragEnabled(boolean enabled) {
@@ -56,16 +67,26 @@
 		if (!mIsDragEnabled) {
 			return false;
 		}
+		if (mDismissing) {
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mDragging = false;
+				resetVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float dx = Math.abs(ev.getX() - mDownX);
 				float dy = Math.abs(ev.getY() - mDownY);
 				mDragging = mDownY >= mBackgroundTopMargin && dy > mTouchSlop && dy > 2 * dx;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
@@ -78,20 +99,32 @@
 		if (!mIsDragEnabled) {
 			return super.onTouchEvent(ev);
 		}
+		if (mDismissing) {
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				moveContent(ev.getY() - mDownY);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				float moved = ev.getY() - mDownY;
 				mDragging = false;
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(moved) > getHeight() / 4f && mListener != null) {
-					mListener.onDragDismiss();
+				trackMovement(ev);
+				float velocityY = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocityY = mVelocityTracker.getYVelocity();
+				}
+				recycleVelocityTracker();
+				boolean flung = Math.abs(velocityY) > mDismissFlingVelocity && velocityY * moved > 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(moved) > getHeight() / 4f || flung) && mListener != null) {
+					slideOutAndDismiss(moved);
 				} else {
-					moveContent(0);
+					settleContent(0, null);
 				}
 				return true;
 			default:
@@ -99,10 +132,65 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void moveContent(float translationY) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			child.animate().cancel();
 			child.setTranslationY(translationY);
 		}
 	}
+
+	private void slideOutAndDismiss(float moved) {
+		mDismissing = true;
+		float target = moved < 0 ? -getHeight() : getHeight();
+		settleContent(target, () -> {
+			mDismissing = false;
+			if (mListener != null) {
+				mListener.onDragDismiss();
+			}
+		});
+	}
+
+	private void settleContent(float translationY, Runnable endAction) {
+		int count = getChildCount();
+		if (count == 0) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ViewPropertyAnimator animator = getChildAt(i).animate().translationY(translationY).setDuration(SETTLE_DURATION_MS);
+			if (i == 0 && endAction != null) {
+				animator.withEndAction(endAction);
+			}
+		}
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
